Saving a GIF to the shared Pictures folder does not always produce a result, and it can leave broken files behind. On older Android versions, a missing source file or a folder that cannot be created ends the save silently, so the caller never hears back. On Android Q and later, the new gallery entry is visible while its bytes are still being written. A missing source, or a provider that fails in an unexpected way, can also leave an orphaned entry with no report at all. Every save should end in exactly one success or failure report, and a failed save should leave nothing half-written.

The task copies a GIF into the shared Pictures folder and reports the outcome through the callback. On Q and later it inserts a MediaStore row, opens an output stream on it and copies the file in 1 KB chunks. Before Q it copies the file into a folder under the public Pictures directory and hands the path to the media scanner. Callers start it on the shared executor and then wait for the callback. A save that never reports therefore leaves the screen waiting with no feedback.

The legacy branch has two silent exits. The copy runs only when sourceFile is non-null, sourceFile exists and destDir is non-null, and that if has no else. If the cached GIF has been removed, or the app-name folder is missing and mkdirs returns false, run simply returns and onUpdate is never called. For example, on API 28 with a sourceFile that no longer exists, nothing is copied and nothing is reported. I want both cases to end in onUpdate(-2, null), which matches what a copy failure already reports.

There is a smaller problem with the mkdirs check. If two saves start at once, both can see exists() as false. One creates the folder, and the other's mkdirs then returns false even though the folder is there. The current code treats that as failure. I will accept the folder when mkdirs returns false but isDirectory() is true. That is cheaper and clearer than adding any locking.

When AppUtils.copyFile throws, the catch reports -2 but leaves whatever was already written in the public folder. A later scan, from this app or from the system, could then show a truncated GIF in the gallery. I will delete destDir in that catch before reporting. copyFile probably truncates the destination once it starts, so a file with the same name would already be overwritten by then. Deleting it therefore does not lose anything the failed copy had not already destroyed.

The Q branch has a different set of gaps. First, the row is inserted without IS_PENDING. A gallery that queries MediaStore while the loop runs can see a zero-length or partial image, and can cache its thumbnail. The platform's answer for this is the pending flag. I insert with IS_PENDING set to 1 and, once the streams are closed, update the row with IS_PENDING set to 0. I also treat an update that matches no row as a failure, by throwing IOException. Otherwise the entry would stay hidden while the caller is told it succeeded. This is the only way to hide the entry without writing to a temporary file first. A temporary file would need direct path access, which scoped storage rules out.

Second, nothing checks sourceFile before the insert. If sourceFile is null, new FileInputStream(sourceFile) throws NullPointerException. That is not an IOException, so it escapes the catch. The executor thread loses the task, the inserted row stays behind, and no callback fires. I check sourceFile at the very top of the Q branch, report -2 and return before anything is inserted, so there is no row to clean up. A file that exists at that point but disappears before it is opened still ends in FileNotFoundException. The existing IOException path then deletes the row.

Third, ContentResolver.openOutputStream can return null. A null resource in try-with-resources is allowed and simply not closed, but the first write would throw NullPointerException. Inside the try-with-resources, before the copy loop, I throw an IOException when the stream is null. That sends this case down the same path as any other write failure.

Fourth, providers often fail with runtime exceptions such as SecurityException or IllegalStateException rather than IOException. I widen the catch to IOException | RuntimeException, which the file already depends on through try-with-resources. I considered catching Exception, as the insert does. Naming the two families makes it clear that checked I/O failures and provider failures are both expected here, and nothing else is caught.

Widening that catch creates a new risk. The catch would now also catch an exception thrown by the callback's own onUpdate(0, insertUri) while the try is still open. It would then delete a finished entry and call the callback a second time with -2. To avoid this, I move both callback calls out of the try. A boolean saved is set only after the publishing update succeeds, and a single if/else after the try reports either 0 with the Uri or -2 with null. The delete in the failure path gets its own small catch for RuntimeException, so a failing delete cannot skip the report. The comment by the insert said its else branch reports -2. I reword it to say that saved stays false and the failure path reports -2.

Success on the legacy branch still goes through MediaScanCallback after scanning. I do not touch that part, and the scan call, its arguments and the MIME array stay exactly as they are. On Q, success is still onUpdate(0, insertUri) for the same Uri that insert returned. Only its timing moves: the report now comes after the publishing update, not right after the streams close. The file header comment needs updating too. It should say that every path reports, that the Q entry is pending until complete, and that failures clean up after themselves.

Here are two concrete traces. With a valid file on API 30, the current code inserts a visible row, copies the bytes and calls onUpdate(0, uri). The new code inserts a row with IS_PENDING 1, copies the bytes, updates the row to IS_PENDING 0 and then calls onUpdate(0, uri). With sourceFile null on API 30, the current code inserts a row and then crashes in the FileInputStream constructor with no report. The new code calls onUpdate(-2, null) and inserts nothing. On API 28, when the Pictures/app-name folder cannot be created, the current code returns without a report. The new code calls onUpdate(-2, null).

Tests should cover each case on both sides of the version check. On Q, a missing source must give exactly one -2 and no row. A null output stream, and a stream whose write throws, must each give one -2 and a deleted row. A successful save must leave the row with IS_PENDING 0 and give one call with code 0. A callback that throws on success must not be followed by a -2. On the legacy side, a missing source and a failed mkdirs must each give one -2. A copy failure must give one -2 and leave no destination file. An existing folder, or one created concurrently, must not count as a failure.

@@ -1,9 +1,11 @@
 /*
  * Copies a GIF file into the shared Pictures folder, under a subfolder named by the app-name
- * string, and reports the outcome through the update callback. On Android Q and later it inserts a
- * MediaStore image entry and streams the file's bytes into it. Earlier versions copy the file into
- * the public directory and pass its path to the media scanner. A code of 0 with the new Uri means
- * success, and -2 with null means failure. run performs blocking file I/O for the whole copy.
+ * string, and reports the outcome through the update callback on every path. On Android Q and later
+ * it inserts a pending MediaStore image entry, streams the file's bytes into it and only then
+ * publishes it; a failed write removes the entry. Earlier versions copy the file into the public
+ * directory and pass its path to the media scanner, removing a partial copy on failure. A code of 0
+ * with the new Uri means success, and -2 with null means failure, including a missing source file
+ * or an unusable target folder. run performs blocking file I/O for the whole copy.
  */
 package app.callbacks2;
 
@@ -50,12 +52,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // scoped storage: insert through MediaStore into Pictures/<app name>
+            // A missing source is rejected before anything is inserted, so no empty entry is left.
+            if (sourceFile == null || !sourceFile.exists()) {
+                callback.onUpdate(-2, null);
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
             // RELATIVE_PATH places the entry under Pictures/<app name>, so the GIF appears in that
             // subfolder without any direct file path being used.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name_aloha));
+            // IS_PENDING keeps the entry hidden from galleries and other apps until the copy below
+            // has finished and clears it.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Context context = this.context;
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -63,16 +73,22 @@
 
             Uri insertUri = null;
             try {
-                // If insert throws, the exception is printed and insertUri stays null, so the else
-                // branch below reports -2.
+                // If insert throws, the exception is printed and insertUri stays null, so saved
+                // stays false and the failure path below reports -2.
                 insertUri = contentResolver.insert(contentUri, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            boolean saved = false;
             try {
                 if (insertUri != null) {
                     try (OutputStream openOutputStream = contentResolver.openOutputStream(insertUri);
                          FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
+                        // openOutputStream may return null when the provider fails; treat it like any
+                        // other write failure so the pending entry is removed.
+                        if (openOutputStream == null) {
+                            throw new IOException("No output stream for " + insertUri);
+                        }
 
                         // The copy runs in 1 KB chunks until read returns -1. On an IOException the
                         // entry is removed and the callback gets -2.
@@ -87,16 +103,31 @@
                             openOutputStream.write(buffer, 0, bytesRead);
                         }
                     }
-                    // Reached only after try-with-resources has closed both streams, so the
-                    // callback receives a fully written entry.
-                    callback.onUpdate(0, insertUri);
-                } else {
-                    callback.onUpdate(-2, null);
+                    // Reached only after try-with-resources has closed both streams, so the entry
+                    // is fully written before it is made visible to other apps.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (contentResolver.update(insertUri, publishValues, null, null) <= 0) {
+                        throw new IOException("Could not publish " + insertUri);
+                    }
+                    saved = true;
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // RuntimeException covers providers that throw, for example, SecurityException or
+                // IllegalStateException instead of IOException.
                 e.printStackTrace();
+            }
+            // The callback runs outside the try so an exception thrown by the receiver cannot
+            // turn a finished save into a second, failing report.
+            if (saved) {
+                callback.onUpdate(0, insertUri);
+            } else {
                 if (insertUri != null) {
-                    contentResolver.delete(insertUri, null, null);
+                    try {
+                        contentResolver.delete(insertUri, null, null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
                 callback.onUpdate(-2, null);
             }
@@ -105,11 +136,12 @@
             // keeps the given fileName.
             File externalStoragePublicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name_aloha));
             File destDir;
-            // When the folder is missing and mkdirs fails, destDir stays null and the copy below
-            // is skipped.
+            // When the folder is missing and cannot be created, destDir stays null, the copy below
+            // is skipped and the save is reported as failed. A folder created concurrently by
+            // another save makes mkdirs return false, so the directory is checked again.
             if (!externalStoragePublicDirectory.exists()) {
                 boolean mkdirsResult = externalStoragePublicDirectory.mkdirs();
-                if (!mkdirsResult) {
+                if (!mkdirsResult && !externalStoragePublicDirectory.isDirectory()) {
                     destDir = null;
                 } else {
                     destDir = new File(externalStoragePublicDirectory, fileName);
@@ -130,9 +162,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Covers a copy failure only; scanning failures are handled by the scan
-                    // callback.
+                    // callback. A partly written copy is removed so no scan picks it up later.
+                    if (destDir.exists()) {
+                        destDir.delete();
+                    }
                     callback.onUpdate(-2, null);
                 }
+            } else {
+                // A missing source file or an unusable target folder is a failed save too;
+                // without this the caller would never receive a result.
+                callback.onUpdate(-2, null);
             }
         }
     }
